The traffic URL builder always puts a whole mesh list into one request, so a wide map area yields one very long URL, and a caller wanting smaller requests has to slice the list, clear the query and add every other parameter again for each slice. Let callers give a maximum number of meshes per request and get back, in list order, as many complete URLs as needed, each with the parameters already set and the user query. Building them must not disturb the builder. An empty or missing list gives no URLs; a maximum below one is rejected. Existing calls keep their results.

Today a mesh list has only one way out of this class. appendQueryMeshList joins all entries with dots and appends the result to mBuilder as one parameter, and makeURL then adds the provider's queries and returns one string. Nothing limits how many meshes go in, so the length of the URL grows with the list. How many meshes the server or anything between accepts is not something this class knows, so the limit has to come from the caller.

A caller can try to split the list by hand, but the shared builder makes that awkward. Every append lands in mBuilder and stays there, including what makeURL takes from the provider. Take the meshes 533945, 533946 and 533947 with at most two per request, and a provider that returns k=v. Appending the first two and calling makeURL gives mesh=533945.533946&k=v. Appending the third and calling makeURL again gives mesh=533945.533946&k=v&mesh=533947&k=v, which is not a request for the third mesh alone.

Calling clearQuery between the rounds avoids the repetition, but it also throws away every other parameter. The online traffic loader, for instance, clears the query and then sets a source and a traffic time beside the mesh before it calls makeURL, so a split there would have to set those again for each part. The builder already holds that state, so it is the right place to do the splitting.

I therefore add a method, makeURLs, which takes the parameter name, the mesh list and the maximum count and returns a list of URLs. For each slice it takes a copy of the builder through mBuilder.build().buildUpon(), appends the joined slice, and finishes the copy the way makeURL finishes the shared one. With the same three meshes and a limit of two, the first URL carries mesh=533945.533946&k=v and the second mesh=533947&k=v. Parameters set beforehand come first in both, and mBuilder is left as it was.

One alternative is to make makeURL itself work on a copy, which would also cure the build-up of provider parameters. That would change what a second makeURL call on the same instance returns, and the header comment documents the present behaviour as something callers deal with by clearing the query. I leave it alone: makeURL() still passes mBuilder itself to the shared code, so its output and its effect on the builder stay as they are.

Another alternative is a limit on URL length in characters. That sounds closer to the underlying worry, but the provider's parameters are only known once they are read, and percent-encoding changes the length, so each slice would need trial builds. A count of meshes is predictable, easy to explain and easy to test. A caller that cares about length can probably derive a sensible count, since the mesh codes in the example are short and of equal width.

To avoid two copies of the joining rule I move it into a private joinMeshes, used by both appendQueryMeshList and the new method. The rule itself does not change: ["533945", "533946"] still becomes "533945.533946" after the trailing dot is dropped. The comment on the empty-list guard says that deleteCharAt(-1) would throw "below", so it now has to point at joinMeshes. Likewise the provider part of makeURL moves into a private overload that takes the Uri.Builder to finish.

Empty input needs a decision. appendQueryMeshList adds no mesh parameter for a null or empty list, and a following makeURL still returns a URL. For the split form I return an empty list instead, because its result stands for requests covering meshes, and without meshes there is nothing to request. The caller's loop then simply does not run. This also means joinMeshes never receives an empty slice: the loop only runs while start is below the list size, and the slice always holds at least one entry.

A maximum of zero or less leaves no room for any mesh. With zero the first slice would be empty and deleteCharAt(-1) would fail with an error that says nothing about the cause, so I throw an IllegalArgumentException naming the value, and do it before looking at the list so the mistake shows up even when there are no meshes. A very large maximum is fine: the slice end is start plus the smaller of the limit and what remains, so Integer.MAX_VALUE yields one URL and that sum cannot overflow.

Two consequences deserve a word. The provider is read once for each URL rather than once per batch, which matches what separate makeURL calls would do and keeps values current if the provider returns something that changes. And since each copy starts from the builder's present state, a mesh parameter or provider parameters left there by earlier calls show up in every URL, so a reused instance still has to be cleared first. I also offer a variant without the parameter name, since the default key "mesh" is private and appendQueryMeshList already has the same pair.

Tests should pin the three-mesh case with a limit of two, an exact multiple such as four meshes with a limit of two giving exactly two URLs, and a limit at or above the list size giving the same string as appendQueryMeshList followed by makeURL on a fresh instance. They should check that null and empty lists give no URLs, that zero and a negative limit throw, and that makeURL after the split call shows none of the split meshes and the provider's parameters only once. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * parameters, and makeURL appends the QueryProvider's parameters and returns the string. Every
  * append lands in the same builder, so a caller that reuses an instance clears the query first;
  * otherwise earlier parameters stay in the next URL, including the provider's from a previous
- * makeURL. Mesh lists go out as a single parameter joined with dots.
+ * makeURL. Mesh lists go out as a single parameter joined with dots. makeURLs spreads a long
+ * list over several URLs instead; each of them is finished on a copy that starts from the
+ * current parameters, so that call leaves the shared builder as it was.
  */
 package com.sysazo.components.map3.options.access.loader.online.traffic.internal;
 
@@ -12,6 +14,7 @@
 
 import com.sysazo.components.common.provider.QueryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
      */
     public void appendQueryMeshList(String parameterName, List<String> meshList) {
         // An empty list must return here: with nothing appended the StringBuilder has length 0,
-        // and deleteCharAt(-1) below would throw. In that case no mesh parameter is added at all.
+        // and deleteCharAt(-1) in joinMeshes would throw. In that case no mesh parameter is added
+        // at all.
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
@@ -54,6 +58,13 @@
         // <mesh編集>
         // 引数で渡されたmesh一覧を区切り文字「.」で1文字列として結合し、
         // 指定されたパラメータ名のクエリーとして付加します。
+        mBuilder.appendQueryParameter(parameterName, joinMeshes(meshList));
+    }
+
+    /**
+     * メッシュリストを区切り文字で結合する. 空のリストは渡さないこと.
+     */
+    private static String joinMeshes(List<String> meshList) {
         final StringBuilder builder = new StringBuilder();
         final String separateStr = ".";
         // For ["533945", "533946"] the loop builds "533945.533946." and the trailing dot is then
@@ -63,7 +74,7 @@
         }
         // 末尾の区切り文字を削除.
         builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(parameterName, builder.toString());
+        return builder.toString();
     }
 
     public void appendQueryMeshList(List<String> meshList) {
@@ -85,6 +96,43 @@
      * @return 生成したURL
      */
     public String makeURL() {
+        return makeURL(mBuilder);
+    }
+
+    /**
+     * メッシュリストを上限数ごとに分割し、分割した単位でURLを生成する.
+     * 設定済みのクエリーは全てのURLに付与され、このビルダー自身の状態は変更しません。
+     *
+     * @param parameterName パラメータ名
+     * @param meshList メッシュリスト
+     * @param maxMeshCount 1つのURLに含めるメッシュ数の上限(1以上)
+     * @return 生成したURLのリスト(メッシュリストがnullまたは空の場合は空のリスト)
+     */
+    public List<String> makeURLs(String parameterName, List<String> meshList, int maxMeshCount) {
+        // A limit below 1 leaves no room for any mesh.
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+        final List<String> urls = new ArrayList<>();
+        if (meshList == null) {
+            return urls;
+        }
+        for (int start = 0; start < meshList.size(); start += maxMeshCount) {
+            final int end = start + Math.min(maxMeshCount, meshList.size() - start);
+            // Each URL gets its own copy, so neither its meshes nor the provider's parameters
+            // reach the next one.
+            final Uri.Builder builder = mBuilder.build().buildUpon();
+            builder.appendQueryParameter(parameterName, joinMeshes(meshList.subList(start, end)));
+            urls.add(makeURL(builder));
+        }
+        return urls;
+    }
+
+    public List<String> makeURLs(List<String> meshList, int maxMeshCount) {
+        return makeURLs(DEFAULT_MESH_KEY, meshList, maxMeshCount);
+    }
+
+    private String makeURL(Uri.Builder builder) {
         // ユーザクエリー設定.
         if (mUserQuery != null) {
             // The provider is read on every call, so its current values are used; each call
@@ -92,10 +140,10 @@
             final Map<String, String> queries = mUserQuery.getQueries();
             if (queries != null) {
                 for (Map.Entry<String, String> e : queries.entrySet()) {
-                    mBuilder.appendQueryParameter(e.getKey(), e.getValue());
+                    builder.appendQueryParameter(e.getKey(), e.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 }
